The page indicator always draws one full-size dot for every page, however many pages there are. With a long list of pages the row keeps growing, can become wider than the space it has, and the selected dot may end up out of sight. I want to be able to cap how many dots are shown at once. The visible dots should follow the selected page, and the ends of the row should hint when more pages lie beyond them. The cap may be set before or after the page count. Without a cap, everything must look and behave as it does today.

The row grows linearly with the page count. setIndicatorCount loops from 0 until count, creates a View for each step and adds it, and nothing on the way bounds that number. Each dot carries horizontalSpacing on both sides, so with 20 px dots and 8 px spacing every page costs 36 px. Five pages need 180 px, which is harmless, but thirty need 1080 px, which is probably more than a dialog offers. The gift dialog passes the total page count of its layout manager straight in, so the length of the row depends on how much content there is.

The cause is that the class treats dot and page as the same thing. selectIndicator compares the loop position i with the index it is given, which only works while dot i stands for page i. To show fewer dots than pages I have to separate the two: a dot becomes a slot, and the page it stands for is worked out from where the visible window starts. The view also has to remember how many pages there are, because the size of mIndicatorViews no longer tells it that.

I put the cap behind its own method, setMaxVisibleIndicators, instead of adding another optional argument to setIndicatorItem. A defaulted argument would suit Kotlin callers, but it changes the method's signature for anything that passes every argument, and the cap is a different concern from size and backgrounds. The default is 0, and 0 or less means no limit, so an existing caller that never touches it keeps one dot per page. Scaling the dots down to fit the width is another option, but with many pages they would become too small to read. Wrapping the row in a scroll container would still create every dot and would need scroll handling on top.

For the window I centre the selected page: the first visible page is the current index minus half the number of dots, clamped between 0 and the page count minus the number of dots. The result depends only on the index, the page count and the cap, so there is no scroll position to keep in step. The price is that, in the middle of a long row, stepping by one page leaves the highlighted dot in the same slot, while the ends of the row still show whether there is more on either side. Moving the window only when the selection nears its edge has much the same effect during a long run in one direction, and it needs extra state and special care for very small caps.

The hint at the ends is a smaller dot. The first slot shrinks when the window starts after page 0, and the last slot shrinks when its page is not the final one. I use the view's scaleX and scaleY for this, so the layout size and margins stay the same and the row does not shift as the window moves. The selected dot is never shrunk. With a cap of 3 or more it cannot sit on an end that hides pages anyway, but with a cap of 1 or 2 it can, and the highlight should stay at full size there.

Take 10 pages and a cap of 5. Today, selecting index 6 highlights the seventh of ten dots. With the cap, the first visible page is 6 minus 2, which is 4, so the five dots stand for pages 4 to 8, the middle one is highlighted and both ends are small. Selecting 0 clamps the start to 0, highlights the first dot and shrinks only the last. Selecting 9 gives 7 before clamping and 5 after it, so the last dot is highlighted at full size and only the first is small. With no cap, the same ten pages give ten dots, a start of 0 and a scale of 1 everywhere, which is today's picture.

An index outside the pages currently leaves every dot in the normal background, and I keep that. Selecting -1 clamps the window to the start and selecting 12 out of 10 clamps it to the end, and in neither case does any slot's page equal the index. A negative count builds no dots today because the loop is empty. The clamp would throw on a negative upper bound, so I store the page count as at least 0, and the result stays an empty row.

The cap has to work in either order relative to the count. Building the row therefore moves into a private step that both public methods use. setIndicatorCount resets the current index to 0 first, because a new row starts with its first dot selected today, even if selectIndicator ran before it. Changing the cap does not reset the index, so an existing row is rebuilt around the page already selected. Setting the cap before any count simply builds nothing. The current index is stored today but the selection loop works from its parameter, so this is where the field starts to matter.

Styling also has to live in one place. At present the selected background is applied both in selectIndicator and at the end of setIndicatorCount, and with a window and scaling those two would easily drift apart. Both now end in the same refresh, which sets background and scale for every slot. Resetting the scale to 1 matters, since the same view can be an end hint for one selection and an ordinary dot for the next. The header comment calls the dots equal and promises one per page, so it needs to describe the window as well.

Tests should pin down the uncapped case first: child count equal to the page count, first dot selected after a count, every scale at 1. Then, for 10 pages and a cap of 5, they should check selections 0, 6 and 9 for the highlighted slot and the small ends. Beyond that I would cover a cap larger than the page count, caps of 1 and 2, an index of -1, a cap set after a selection, and a cap taken back to 0, which should bring back all ten dots with the same page selected.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered horizontal row of equal dot views, one per page, and marks one as selected by
- * swapping its background resource. setIndicatorItem must run before setIndicatorCount, because
+ * Shows a centered horizontal row of dot views, one per page, and marks one as selected by
+ * swapping its background resource. When setMaxVisibleIndicators caps the row, the dots cover only
+ * a window of pages around the selected one, and an end dot shrinks where pages are hidden beyond
+ * it. setIndicatorItem must run before setIndicatorCount, because
  * size, spacing and backgrounds are read when the dots are built. selectIndicator only restyles
  * existing dots.
  */
@@ -27,6 +29,10 @@
      */
     private var indicatorBackgrounds = IntArray(0)
     private var currentIndex = 0
+    private var pageCount = 0
+
+    /** Most dots shown at once; 0 or less means one dot for every page. */
+    private var maxVisibleCount = 0
 
     init {
         initView()
@@ -50,22 +56,50 @@
         this.indicatorBackgrounds = indicatorBackgrounds
     }
 
+    /**
+     * 设置最多显示的指示器数量，小于等于 0 表示不限制
+     *
+     * May run before or after setIndicatorCount; an existing row keeps its selected page.
+     */
+    fun setMaxVisibleIndicators(maxCount: Int) {
+        this.maxVisibleCount = maxCount
+        buildIndicators()
+    }
+
     /** 选中指示器图标 */
     fun selectIndicator(index: Int) {
         this.currentIndex = index
+        refreshIndicators()
+    }
 
-        // An index outside the dot range leaves every dot in the normal background.
+    /** Maps the dots to the window of pages around currentIndex and restyles them. */
+    private fun refreshIndicators() {
+        val visibleCount = mIndicatorViews.size
+        val firstPage = (currentIndex - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+
+        // An index outside the page range leaves every dot in the normal background.
         for (i in mIndicatorViews.indices) {
-            if (i == index) {
-                mIndicatorViews[i].setBackgroundResource(indicatorBackgrounds[1])
-            } else {
-                mIndicatorViews[i].setBackgroundResource(indicatorBackgrounds[0])
-            }
+            val page = firstPage + i
+            val selected = page == currentIndex
+            val hidesPages = (i == 0 && page > 0) || (i == visibleCount - 1 && page < pageCount - 1)
+            val scale = if (hidesPages && !selected) EDGE_SCALE else 1f
+
+            val view = mIndicatorViews[i]
+            view.setBackgroundResource(indicatorBackgrounds[if (selected) 1 else 0])
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
     /** 设置指示器数量 */
     fun setIndicatorCount(count: Int) {
+        this.pageCount = count.coerceAtLeast(0)
+        // A new row starts with its first dot selected.
+        this.currentIndex = 0
+        buildIndicators()
+    }
+
+    private fun buildIndicators() {
         if (this.childCount > 0) {
             mIndicatorViews.clear()
             removeAllViews()
@@ -76,7 +110,8 @@
             setMargins(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
         }
 
-        for (i in 0 until count) {
+        val visibleCount = if (maxVisibleCount > 0) minOf(pageCount, maxVisibleCount) else pageCount
+        for (i in 0 until visibleCount) {
             val view = View(context)
             view.setBackgroundResource(indicatorBackgrounds[0])
             addView(view, layoutParams)
@@ -84,11 +119,12 @@
 
         }
 
-        // A rebuilt row starts with its first dot selected.
-        if (mIndicatorViews.size > 0) {
-            mIndicatorViews[0].setBackgroundResource(indicatorBackgrounds[1])
-        }
+        refreshIndicators()
+    }
 
+    private companion object {
+        /** Scale of an end dot that has hidden pages beyond it. */
+        const val EDGE_SCALE = 0.6f
     }
 
 }
